The detail list for a network shows its frequency only as a GHz figure, such as "2.437GHz". People who compare networks or configure a router think in channel numbers, so they have to look up the conversion themselves. Please show the channel as its own row directly after the frequency, labelled in Chinese like the other rows. It should cover the 2.4, 5 and 6 GHz bands. If the frequency is missing or is not the centre of a channel in those bands, the row should say "未知" rather than guess. The frequency text must stay as it is.

The frequency row takes `model.frequency`, divides it by 1000.0 and appends "GHz", with "未知" when the field is null. That is correct, but it is the raw radio figure. Router settings pages and advice about interference speak of channels, and this row leaves the conversion to the reader. The channel follows directly from the centre frequency, so no new data has to be collected for it.

For a network at 2437, the present lines give one row, "频率" with "2.437GHz", and the next row is encryption. With the new lines the same "频率" row is followed by "信道" with "6", because 2437 minus 2407 is 30, and 30 divided by 5 is 6. For 5180 the frequency row still reads "5.18GHz", and the channel row reads "36", because 5180 minus 5000 is 180.

I prefer a separate row to appending the channel to the frequency value. Each item is a drawable, a label and a value, and a channel fits that shape without making an existing text longer. It also leaves the "频率" text exactly as it is. The new row reuses `R.drawable.ic_fre_wifi_freq`, since both rows describe the same radio setting and a new drawable would mean touching resources for little gain. The cost is that the posted list grows by one item and everything after the frequency moves down one position. Whatever observes `detailItems` probably renders the list at whatever length it has, but I still have to check that nothing picks rows by index.

The conversion goes into a private function, `channelOf`, that returns `Int?`. A single formula is not enough, because each band counts from its own starting point. The function therefore first picks the base frequency at which the numbering of that band would reach zero, and then divides the distance by a shared 5 MHz step. The ranges are bounded by the first and last channel centres I want to support: 2412 to 2472, 5160 to 5885, and 5955 to 7115. Outside them, apart from 2484 and 5935, the function returns null instead of extrapolating a number that no router would offer.

Two frequencies need their own branch. Channel 14 sits at 2484, which is 12 MHz above channel 13, so the ordinary 2.4 GHz base would give 77 divided by 5, which is not a whole number. With a base of 2414 the distance is 70 and the result is 14. In the 6 GHz band, 5935 is channel 2 although it lies below channel 1 at 5955. A base of 5925 gives 10, and therefore 2.

A frequency can also fall inside a range without being a channel centre. For 2440 the distance from 2407 is 33, and plain integer division would quietly report channel 6. The remainder check turns that case into null, so the row shows "未知". A null `model.frequency` ends in the same text through the safe call, which matches how the frequency row treats a missing value. I accept that a network on another band, such as 60 GHz, shows its frequency but an unknown channel, because the request covers only three bands.

Nothing changes in how the work is started. The activity launches this block on the IO dispatcher with the view model, the list item and a null completion, and the constructor keeps those parameters. The calculation is plain integer arithmetic, and the new row is added before the single `postValue` on `detailItems`, so observers still receive only the full list. The header comment lists the rows in order, so it has to mention the channel and where it comes from.

A test should pin down the edges of each range: 2412 gives 1, 2472 gives 13, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also cover the special cases 2484 and 5935, the off-centre 2440, and a null frequency. Finally, it should assert that "信道" comes directly after "频率" and that the "频率" value for 2437 is still "2.437GHz".

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for one network and publishes them through the view model's LiveData. It
- * first posts the network name, then turns signal level, frequency, encryption, a fixed privacy
- * text, IP address and both link speeds into rows of drawable, label and value. The finished list
+ * first posts the network name, then turns signal level, frequency, channel, encryption, a fixed
+ * privacy text, IP address and both link speeds into rows of drawable, label and value. The
+ * channel is derived from the frequency. The finished list
  * is posted once at the end. postValue lets the block run off the main thread.
  */
 package app.wifi.viewmodel
@@ -13,6 +14,9 @@
 import wifi.model.WifiDetailItem
 import wifi.model.WifiListItem
 import kotlinx.coroutines.CoroutineScope
+
+/** Distance in MHz between two consecutive channel numbers within a band. */
+private const val CHANNEL_STEP_MHZ = 5
 
 /** Launch block that fills the detail rows of one network; Java passes it to a launch call. */
 class WifiDetailInitCoroutine(
@@ -42,6 +46,15 @@
                 R.drawable.ic_fre_wifi_freq,
                 "频率",
                 model.frequency?.let { "${it / 1000.0}GHz" } ?: "未知"
+            )
+        )
+        // 2437 gives "6", 5180 gives "36". A frequency that is no channel centre shows "未知",
+        // just like a null one.
+        items.add(
+            WifiDetailItem(
+                R.drawable.ic_fre_wifi_freq,
+                "信道",
+                model.frequency?.let { channelOf(it) }?.toString() ?: "未知"
             )
         )
         // A null encryption shows "无" rather than "未知".
@@ -87,4 +100,24 @@
         viewModel.detailItems.postValue(items)
     }
 
+    /**
+     * Channel number for a centre frequency in MHz, or null when the frequency is not the centre
+     * of a 2.4, 5 or 6 GHz channel.
+     */
+    private fun channelOf(frequency: Int): Int? {
+        // The base is the frequency at which the numbering would reach channel 0.
+        val base = when (frequency) {
+            in 2412..2472 -> 2407
+            // Channel 14 lies 12 MHz above channel 13, off the regular spacing.
+            2484 -> 2414
+            in 5160..5885 -> 5000
+            // Channel 2 of the 6 GHz band lies below channel 1.
+            5935 -> 5925
+            in 5955..7115 -> 5950
+            else -> return null
+        }
+        val offset = frequency - base
+        return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+    }
+
 }
